A rename tag that is used but never finished is lost for good. After a right click the tag is taken from the hand and the player is marked as waiting for a name. That mark is only cleared by a later chat message. A player who logs out, or just never types, loses the tag. Worse, some unrelated message much later gets swallowed and used as a new name. Using a second tag while one is open also eats the second tag. An open rename should expire after a sensible time or on logout and give the tag back. A second tag should not be consumed while one is open.

Today the rename flow is a two-step handshake. handleInteract sees a right click with an item equal to renameItem. It cancels the event, adds the player's UUID to pendingPlayers, sends the use messages, and takes one tag out of the hand. handleChat then reacts to the next chat message from anyone whose UUID is in that list. On every exit path it removes the UUID again, either refunding the tag through AManager.giveItem or applying the new display name on the main thread.

The weak point is that leaving the list depends entirely on a chat message arriving. Nothing else ever removes a UUID. Take a player who uses the tag and then logs out. The UUID stays in pendingPlayers for the rest of the server's uptime, and the tag that was taken from the inventory is simply gone. When the same player rejoins and chats, the first message is treated as a rename. It is cancelled, so nobody else sees it, and if the player happens to hold an enchanted item, that item is renamed to whatever they typed. The same thing happens to a player who clicks the tag and then gets distracted. A "hello" typed ten minutes later, while holding an enchanted sword, becomes the sword's name instead of a chat line.

There is a second, smaller gap in handleInteract. pendingPlayers is a List and add does not look for duplicates. A player who right-clicks a second tag before answering gets a second entry and loses a second tag. Only the first chat message is consumed, and it removes just one entry. The leftover entry then hijacks the following message as well.

What I want is a rename session with a lifetime. It ends in exactly one of three ways: a chat answer, logout, or a timeout. Every ending that is not a successful rename hands the tag back. The natural shape is to keep, per UUID, the scheduled timeout task. So pendingPlayers becomes a Map from UUID to BukkitTask instead of a synchronized list. It stays private, so nothing outside the class depends on its type. The two visible external uses are RenameTag.handleInteract and the public renameItem field. Neither changes signature or meaning.

The chat event is asynchronous, while the timeout task, the interact handler and a quit handler all run on the main thread. That makes the ownership question important. If the chat handler only checks membership and removes at the end, the timeout can fire between those two points. Then both sides refund, or one refunds while the other renames, and the player ends up with a duplicated tag. To avoid that, the session must be claimed atomically. I use a ConcurrentHashMap and a small claimPending helper. It calls remove on the map, cancels the returned task if there was one, and reports whether the caller won. handleChat calls it right after the isCancelled check, in place of the old contains check. Whoever removes the entry first owns the outcome, and everyone else sees null and backs off. Because the chat handler now claims the session up front, the seven scattered pendingPlayers.remove calls in its exit paths become redundant, and they go. The refunds and messages on those paths stay exactly as they are.

I considered keeping the list and adding a parallel map of timestamps that handleChat checks for staleness. That would fix the hijacked message, but the tag still would not come back to a player who never types again, and the two structures could drift apart. A scheduled task per session refunds proactively. Cancelling it when the session is claimed costs nothing.

Starting a session moves into startPending. It schedules expirePending with runTaskLater on Core.getInstance() and stores the task under the UUID. Scheduling before the put is safe. The task cannot run earlier than the next tick, and both the put and the task run on the main thread. expirePending claims the entry by removing it. If something else already took it, it does nothing. Otherwise it looks the player up with Bukkit.getPlayer(UUID), sends a timeout message and gives renameItem back. A null player there would mean they left without the quit handler seeing it, and there is nobody to hand the item to, so it just returns.

For logout I add an @EventHandler for PlayerQuitEvent. It claims the session and, if one existed, gives the tag back through AManager.giveItem. The quit event fires while the player's inventory is still live and before it is saved, so the refunded tag should persist. It probably lands in the inventory, or at the player's feet if AManager.giveItem drops it when the inventory is full. Either way it behaves like the existing refund paths. The class is already registered as a Listener for the chat handler, so the new handler needs no extra wiring.

In handleInteract, a right click with a tag while a session is already open now still cancels the event, but it sends a short notice and returns before anything is consumed. The tag stays in the hand and no second session is created. Since only the main thread ever puts into the map, a containsKey check followed by startPending cannot race with another put. A chat answer arriving concurrently can only remove an entry, and in that case the worst outcome is that the player is told to finish a rename that just finished. The offhand branch and the version parsing above it are left as they are.

The timeout is a fixed constant of 60 seconds, expressed as 20L * 60L ticks. I am deliberately not adding a new configuration key. The existing keys in this class are built from the encoded table, and I do not want a new setting to depend on how those paths are spelled. The two new notices, for the open session and for the timeout, are plain ChatColor.RED literals held in static finals, so they do not touch the existing configured messages.

Here is an example under the present code. A player clicks a tag, walks away, and a minute later types "hello" while holding an enchanted sword. The message is cancelled and the sword is renamed "hello". Under the new code the session has expired after 1200 ticks, the player has received the tag back with the timeout notice, and "hello" goes to chat normally. A second example: the player clicks a tag and logs out. Today the UUID lingers and the tag is lost. With the change the quit handler claims the session and the tag is refunded on the way out, so after rejoining chat behaves normally.

Some cases need care. A chat message that lands in the same instant as expiry goes to whichever side removes first. If the timeout wins, the message is not consumed and simply appears in chat. That is acceptable and avoids any duplicate. Sessions still open at plugin disable are not refunded. That would need a hook from the plugin's disable path and is outside this class's own job. The cancel keyword, no-enchantment, too-long, non-enchantable and invalid-word paths keep their existing messages and refunds. They just no longer touch the map themselves.

The ArrayList import becomes unused once the static initialiser builds a ConcurrentHashMap, so it goes. Map, ConcurrentHashMap, PlayerQuitEvent and BukkitTask get imported. A test should pin down several things. A quit during a session gives exactly one tag back and leaves no entry. A timeout gives exactly one tag back and lets the next chat message through untouched. A second click while pending leaves the held stack's amount unchanged. A normal rename cancels the timeout task, so no refund follows it.

@@ -1,10 +1,11 @@
 package eltalor.ae.items;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import eltalor.ae.Core;
 import eltalor.ae.Values;
@@ -22,17 +23,27 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class RenameTag implements Listener
 {
 	public static ItemStack renameItem;
 	private static String displayName;
 	private static List<String> useMessages;
-	private static final List<UUID> pendingPlayers;
+	// players waiting to type a new name, with the task that expires their session
+	private static final Map<UUID, BukkitTask> pendingPlayers;
+
+	// how long a player has to type the new name before the tag is returned
+	private static final long PENDING_TIMEOUT_TICKS = 20L * 60L;
+	private static final String ALREADY_PENDING_MESSAGE = ChatColor.RED
+			+ "You are already renaming an item. Type the new name in chat first.";
+	private static final String TIMEOUT_MESSAGE = ChatColor.RED
+			+ "You took too long to choose a name, your rename tag has been returned.";
 
 	private boolean strictMode = false;
 	private boolean allowColor = false;
@@ -92,7 +103,14 @@
 			{
 				event.setCancelled(true);
 
-				pendingPlayers.add(player.getUniqueId());
+				// only one rename may be open at a time, so a second tag is not consumed
+				if (pendingPlayers.containsKey(player.getUniqueId()))
+				{
+					player.sendMessage(ALREADY_PENDING_MESSAGE);
+					return;
+				}
+
+				startPending(player);
 				for (String message : useMessages)
 					player.sendMessage(message);
 
@@ -109,7 +127,8 @@
 	{
 		if (event.isCancelled())
 			return;
-		if (!pendingPlayers.contains(event.getPlayer().getUniqueId()))
+		// claiming the session up front keeps the timeout and this handler from both acting on it
+		if (!claimPending(event.getPlayer().getUniqueId()))
 			return;
 
 		Player player = event.getPlayer();
@@ -118,7 +137,6 @@
 		if (event.getMessage().equalsIgnoreCase(strings[8]))
 		{
 			event.setCancelled(true);
-			pendingPlayers.remove(player.getUniqueId());
 			player.sendMessage(strings[3]);
 			Bukkit.getScheduler().runTask(Core.getInstance(), () -> AManager.giveItem(player, renameItem));
 			return;
@@ -127,7 +145,6 @@
 		if (itemInHand == null || itemInHand.getType().equals(Material.AIR))
 		{
 			event.setCancelled(true);
-			pendingPlayers.remove(player.getUniqueId());
 
 			for (String message : failMessages)
 				player.sendMessage(message);
@@ -139,7 +156,6 @@
 		if (itemInHand.getEnchantments().size() == 0 && !NBTapi.hasCustomEnchantments(itemInHand))
 		{
 			event.setCancelled(true);
-			pendingPlayers.remove(player.getUniqueId());
 			player.sendMessage(strings[26]);
 			Bukkit.getScheduler().runTask(Core.getInstance(), () -> AManager.giveItem(player, renameItem));
 			return;
@@ -151,7 +167,6 @@
 			Bukkit.getScheduler().runTask(Core.getInstance(), () -> AManager.giveItem(player, renameItem));
 			player.sendMessage(strings[35]);
 			event.setCancelled(true);
-			pendingPlayers.remove(player.getUniqueId());
 			return;
 		}
 		else
@@ -172,7 +187,6 @@
 			Bukkit.getScheduler().runTask(Core.getInstance(), () -> AManager.giveItem(player, renameItem));
 			player.sendMessage(strings[26]);
 			event.setCancelled(true);
-			pendingPlayers.remove(player.getUniqueId());
 			return;
 		}
 
@@ -181,7 +195,6 @@
 			if (message.contains(word))
 			{
 				player.sendMessage(strings[32] + word + strings[24]);
-				pendingPlayers.remove(player.getUniqueId());
 
 				Bukkit.getScheduler().runTask(Core.getInstance(), () -> AManager.giveItem(player, renameItem));
 				return;
@@ -206,7 +219,49 @@
 
 		for (String command : renameCommands)
 			player.sendMessage(command.replace(strings[30], message));
-		pendingPlayers.remove(player.getUniqueId());
+	}
+
+	@EventHandler
+	private void handleQuit(PlayerQuitEvent event)
+	{
+		Player player = event.getPlayer();
+
+		// a player leaving mid-rename gets the tag back instead of losing it
+		if (claimPending(player.getUniqueId()))
+			AManager.giveItem(player, renameItem);
+	}
+
+	private static void startPending(Player player)
+	{
+		final UUID uuid = player.getUniqueId();
+
+		BukkitTask task = Bukkit.getScheduler().runTaskLater(Core.getInstance(), () -> expirePending(uuid),
+				PENDING_TIMEOUT_TICKS);
+		pendingPlayers.put(uuid, task);
+	}
+
+	private static boolean claimPending(UUID uuid)
+	{
+		// whoever removes the session first owns it; everyone else backs off
+		BukkitTask task = pendingPlayers.remove(uuid);
+		if (task == null)
+			return false;
+
+		task.cancel();
+		return true;
+	}
+
+	private static void expirePending(UUID uuid)
+	{
+		if (pendingPlayers.remove(uuid) == null)
+			return;
+
+		Player player = Bukkit.getPlayer(uuid);
+		if (player == null)
+			return;
+
+		player.sendMessage(TIMEOUT_MESSAGE);
+		AManager.giveItem(player, renameItem);
 	}
 
 	static
@@ -249,7 +304,7 @@
 		renameItem = null;
 		displayName = "";
 		useMessages = null;
-		pendingPlayers = Collections.synchronizedList(new ArrayList<UUID>());
+		pendingPlayers = new ConcurrentHashMap<UUID, BukkitTask>();
 	}
 
 	private static char[] splitChars(String text)
